When the help answer cannot be loaded, the screen just goes blank. This happens if the server cannot be reached, returns no body, or returns a body without the expected fields. The loading indicator disappears, and the driver sees an empty answer with no explanation and no way to try again except leaving and reopening the question. A body with a question but no answer is worse: the question appears with nothing under it, which looks like a real but empty answer.

Each failure should show a short message in place of the answer saying that it could not be loaded. Tapping that message should load it again, with the loading indicator shown as on first open, and repeated taps must not start overlapping requests. A successful load should look exactly as it does today.

Today the screen loads in one shot. onCreate shows the indicator through functions.showLoading before any view is bound. It wires the back and help buttons, then starts an anonymous thread that calls getAnswer. getAnswer builds the URL from Global.questionId and Global.driverId and calls Unirest. On success it posts the JSON object to getResult through runOnUiThread. On a UnirestException it logs the message and calls functions.slowHiding directly from the worker thread. getResult sets the two TextViews from the "question" and "answer" keys. Every branch ends in slowHiding, whether it succeeds, throws a JSONException or receives a null object.

Hiding the indicator is the only thing a failure does. Nothing tells the driver what went wrong, and nothing lets them ask again. The only way out is the back button and another tap on the question in the list. The file comments are honest about this: the header says every outcome removes the indicator, and the getResult javadoc lists the same four endings. Removing the indicator is all the code ever does about a failure, and that is the gap.

There is also an awkward partial case, and a comment inside the try block already points it out. question.setText runs before jsonObject.getString("answer"). If the body has "question" but no "answer", the question text is already on screen when the catch runs, so the driver sees a heading with a blank beneath it. Take questionId 7 and driverId 42, so the URL ends in "?questionId=7&driverId=42", and suppose the body is {"question":"How do I change my car?"}. Today the question view reads "How do I change my car?", the answer view stays empty and the indicator goes away. Nothing marks that as a failure.

The network failure case has a second weakness. The catch in getAnswer calls functions.slowHiding on the worker thread. Every other call to it happens on the main thread, inside getResult. slowHiding probably dismisses a dialog or animates a view, so calling it from a background thread is at best inconsistent and at worst a crash waiting to happen. Sending the failure through the main thread, the way the success path already goes, fixes that as a side effect of the feature.

I want one place that handles every failure. I am adding a private showFailure(String message) that puts the message into the answer view, marks the screen as failed, clears the busy mark and calls functions.slowHiding. The three failure endings, network, missing key and null body, each call it with their own text. The hiding is unchanged, so the header's promise that every outcome removes the indicator still holds. The only difference is that a failure now also leaves a visible message behind.

The code suggests another approach: disable the help button or add a dedicated retry button. There is no such view in the layout as far as this class uses it, and adding a resource would reach beyond this file. The answer TextView is the natural place for the message, since it is the part of the screen that is missing. Making it tappable while failed keeps the layout untouched. I give the answer view an OnClickListener that calls the reload only while the failed flag is set. After a successful load, a tap on the answer does nothing, as now.

For retry to work, starting a request has to be reusable, not written inline in onCreate. I am moving showLoading and the thread start into a new private loadAnswer. onCreate calls it once after all views are bound, and the tap listener calls it again. Calling showLoading after the views are bound, rather than at the top of onCreate, changes nothing the driver sees. Both points come after setContentView and before the first frame is drawn. I am moving the comment about the request running on its own thread into loadAnswer with it.

Overlapping requests are the main edge case. Before this change onCreate could start only one thread, so there was no race. With a tap to retry, a quick double tap could start two threads and two indicators. loadAnswer therefore checks a boolean loading field and returns early when it is set. It sets loading and clears failed before showing the indicator. Every path that ends a request clears loading: the success branch of getResult and showFailure. These fields are only read and written on the main thread, since loadAnswer runs from onCreate or a click, and getResult and showFailure run through runOnUiThread. So they need no volatile or locking.

To keep the success path identical, getResult still sets both views and calls slowHiding. It also clears failed and loading. One thing changes: both keys are now read into locals, questionText and answerText, before either view is set. If "answer" is missing, getString throws before anything is shown, the JSONException branch calls showFailure, and the question view keeps whatever it had. I am replacing the old inner comment with one that describes this new order, because the old one would become false.

Under the new lines the same {"question":"How do I change my car?"} body leaves the question view untouched, which is empty on first open. The answer view reads "This answer is not available right now. Tap here to try again." The indicator is hidden. A tap shows the indicator again and repeats the same request. If the body is complete, for example {"question":"How do I change my car?","answer":"Open your profile."}, both texts are set exactly as before. The indicator goes, and the failed flag stays false, so later taps on the answer are ignored.

For a network failure, today's result is a log line, slowHiding on the worker thread and a blank screen. The new catch still logs with the same tag and message. It then posts a Runnable to the main thread that calls showFailure("Could not reach the server. Tap here to try again."). The null-object branch in getResult keeps its log line and shows "No answer came back. Tap here to try again." The messages are plain string literals. The file already uses literal strings for its log tags, and I do not want to depend on string resources that may not exist.

Nothing changes outside this class. QuestionsActivity still opens it with a plain Intent, and it still reads Global.questionId and Global.driverId when it builds the URL. The URL, its query parameters and the accept header are untouched, so the server sees the same requests. A retry simply sends the same GET again. getResult stays public with the same signature. The empty private clickHelp method, clickBack and onResume with its Global.currentActivity assignment are left as they are.

The header comment and the getResult javadoc both describe the control flow, so both need mending. The header now says that onCreate binds the views and then starts loading, which shows the indicator and runs getAnswer on a worker thread. It says that every failure leaves a message in the answer view that can be tapped to retry. The javadoc keeps its statement that all endings reach slowHiding and adds that only success shows the pair.

A test should pin down several things. With a body that lacks "answer", the question view must not change and the answer view must hold the not-available message. A second click while loading must not start another request. After a failure, a click must show the indicator again and run getAnswer. After a success, a click on the answer must do nothing. A Robolectric-style test that calls getResult directly with crafted JSONObjects and with null covers the main-thread side. The UnirestException branch needs a stubbed or unreachable URL to check that the message appears and that no view is touched off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one help question and its answer, chosen by Global.questionId for the current driver.
- * onCreate shows a loading indicator, binds the views and starts a worker thread running
- * getAnswer, which fetches the pair and posts the parsed body to getResult on the main thread.
- * Every outcome, including a network failure, removes the indicator through functions.slowHiding.
+ * onCreate binds the views and calls loadAnswer, which shows a loading indicator and starts a
+ * worker thread running getAnswer, which fetches the pair and posts the parsed body to getResult
+ * on the main thread. Every outcome, including a network failure, removes the indicator through
+ * functions.slowHiding. A failed load leaves a message in the answer view; tapping it loads again.
  * onResume records this screen in Global.currentActivity.
  */
 package ca.drasavik.admin.kuaichedriver;
@@ -33,6 +34,13 @@
 
     private Functions functions;
 
+    // True while a request for the answer is running, so a second tap on the failure message
+    // does not start a second request.
+    private boolean loading = false;
+
+    // True while the answer view shows a failure message instead of an answer.
+    private boolean failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,6 @@
 
         functions = new Functions();
 
-        functions.showLoading(this, "");
-
         ImageButton btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +71,41 @@
             }
         });
 
+        // While a failure message is shown, tapping the answer text asks the server again.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadAnswer();
+                }
+            }
+        });
+
+        loadAnswer();
+
+
+    }
+
+    /**
+     * Shows the loading indicator and starts the request, unless one is already running.
+     */
+    private void loadAnswer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+
+        functions.showLoading(this, "");
+
         // The request runs on its own thread while the loading indicator shows. Its result is
-        // shown on the main thread, after the views above are bound.
+        // shown on the main thread, after the views are bound.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getAnswer();
             }
         }).start();
-
-
     }
 
     private void getAnswer() {
@@ -101,36 +132,59 @@
             });
         } catch (UnirestException e) {
             Log.e("ERROR response", e.getMessage());
-            functions.slowHiding();
+            // Like a result, the failure is shown on the main thread, because it sets TextViews.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure("Could not reach the server. Tap here to try again.");
+                }
+            });
         }
     }
 
     /**
      * Success, a missing key and a null body all end in slowHiding, as does a UnirestException in
-     * getAnswer.
+     * getAnswer. Only success shows the pair; the other outcomes go through showFailure, which
+     * leaves a message in place of the answer that can be tapped to ask again.
      */
     public void getResult(JSONObject jsonObject) {
         if(jsonObject != null) {
 
             try {
 
-                question.setText(jsonObject.getString("question"));
-                // If "question" is present but "answer" is missing, the question text is already
-                // set when the catch below runs, and the catch still clears the indicator.
-                answer.setText(jsonObject.getString("answer"));
-
+                // Both keys are read before either view changes, so a body with "question" but
+                // no "answer" sets neither view; the failure message then takes the answer's place.
+                String questionText = jsonObject.getString("question");
+                String answerText = jsonObject.getString("answer");
+
+                question.setText(questionText);
+                answer.setText(answerText);
+
+                failed = false;
+                loading = false;
                 functions.slowHiding();
 
             }
             catch (JSONException e){
                 Log.d("getMenuResult", "no json");
-                functions.slowHiding();
+                showFailure("This answer is not available right now. Tap here to try again.");
             }
         } else {
             Log.d("getMenuResult", "no result");
-            functions.slowHiding();
+            showFailure("No answer came back. Tap here to try again.");
         }
 
+    }
+
+    /**
+     * Replaces the answer with a message saying why it could not be shown, removes the loading
+     * indicator and lets a tap on the message start the request again.
+     */
+    private void showFailure(String message) {
+        answer.setText(message);
+        failed = true;
+        loading = false;
+        functions.slowHiding();
     }
 
     /**
